In the asyncCall callback-order test, every error case spells out the same expected list by hand, so the one value that differs, the error code, is hard to pick out. State the complete-then-error rule once, with every case still checked as strictly.

Four of the assertions in asyncCallRunsCompleteFirstThenSuccessOrError have the same shape: a list of "complete" followed by "error:" plus a code, compared with the outcome of some call. Only the code and the call vary. The two NETWORK_ERROR cases are the worst to read, because the constant sits inside a string template inside a listOf inside assertEquals, and the failure that matters comes at the far end of the line. The ordering rule is also restated four times, so a change to how errors are recorded would have to be repeated in each.

I want a small assertion helper that takes the expected code and the call and builds the list itself. A helper that takes only a Throwable and wraps Calls.failure is tempting, but it would leave out the empty-body case, which is built with Calls.response and still ends in an error. Taking the call covers all four. I make it generic in the call's type, so both the nullable response and the String failures pass through to outcome as they do now.

The success case and the closed-socket case stay written out in full. The first ends in "success:ok", and the second expects "complete" alone, with no error after it. Folding them in would need an optional code or a flag, and would hide the very contrast the comments explain.

The comparison must remain an equality on the whole list, since that is what catches a wrong order, a duplicated callback or an extra one. For ApiException("44", …) the present line expects "complete" then "error:44"; with the helper, the code "44" produces exactly that list. For SocketException() the code is ApiException.NETWORK_ERROR, and the template yields the same string as before. A failing check now reports from inside the helper, but the calling line is the next frame in the stack trace, so the case is still easy to find.

@@ -43,22 +43,30 @@
         return seen
     }
 
+    /**
+     * Asserts the callbacks of a call that ends in an error: complete first, then one error with
+     * the given code, and nothing else.
+     */
+    private fun <T> assertCompleteThenError(code: String, call: Call<T>) {
+        assertEquals(listOf("complete", "error:$code"), outcome(call))
+    }
+
     @Test
     fun asyncCallRunsCompleteFirstThenSuccessOrError() {
         // complete runs before success, so work in complete cannot rely on the result handler
         // having run.
         assertEquals(listOf("complete", "success:ok"), outcome(Calls.response("ok")))
         // an empty body is an error, not a success
-        assertEquals(listOf("complete", "error:404"), outcome(Calls.response(null as String?)))
+        assertCompleteThenError("404", Calls.response(null as String?))
         // An ApiException keeps its own code.
-        assertEquals(listOf("complete", "error:44"), outcome(Calls.failure<String>(ApiException("44", "请实名"))))
+        assertCompleteThenError("44", Calls.failure<String>(ApiException("44", "请实名")))
         // An IOException is reported as NETWORK_ERROR.
-        assertEquals(listOf("complete", "error:${ApiException.NETWORK_ERROR}"), outcome(Calls.failure<String>(IOException("down"))))
+        assertCompleteThenError(ApiException.NETWORK_ERROR, Calls.failure<String>(IOException("down")))
         // a closed socket (a cancelled call) reports nothing, other socket errors do
         assertEquals(listOf("complete"), outcome(Calls.failure<String>(SocketException("Socket closed"))))
         // The silencing depends on the message text: a SocketException without a message still
         // reports NETWORK_ERROR.
-        assertEquals(listOf("complete", "error:${ApiException.NETWORK_ERROR}"), outcome(Calls.failure<String>(SocketException())))
+        assertCompleteThenError(ApiException.NETWORK_ERROR, Calls.failure<String>(SocketException()))
     }
 
     @Test
